The widget factory only offers one method per widget type, so anything that decides the type at run time must keep its own seven-way branch and its own list of what types exist. Today both the XML loader and the model editor repeat that mapping, and a new widget type has to be threaded through each of them by hand. I want the factory to expose the set of widget types it can build as a value that can be listed, and a single way to create a widget from such a value, with the same behaviour as the existing per-type methods.

The factory today is a class of seven static methods: createWidgetService, createWidgetDelay, createWidgetAllocate, createWidgetRelease, createWidgetSource, createWidgetSink and createWidgetResource. Each takes a Model and returns a new widget of one concrete class. The comments make the contract explicit: the widget refers to the model but is not added to its widget list, and each call advances the shared Widget counter used for default names. The class comment says the factory serves the widgets "available to the UI", yet nothing in the factory tells the UI which widgets are available; that knowledge lives only in the method names.

The program uses the factory in two places that each have seven separate returns or assignments, one for each method. The XML loader picks a method per element type, and the model editor has seven near-identical creation paths. Whenever a decision about which widget to build is made from data, the caller must translate that data into a method choice itself. Nothing lets a caller hold "a delay widget" as a value, iterate over the kinds for a palette, or store the choice and create it later.

What I want is a small public enum nested in the factory, one constant per creatable widget, plus one method that takes such a constant and a model and returns the new widget. Nesting the enum keeps it beside the only code that knows how to turn it into a widget, and the class comment can point at the new entry point. The constants are declared in the same order as the existing methods, so values() gives a stable, predictable list: SERVICE, DELAY, ALLOCATE, RELEASE, SOURCE, SINK, RESOURCE.

The code suggests two other routes. One is a lookup by string, but the strings the XML format uses are a stored format and the UI labels are a presentation concern; tying the factory to either would be wrong, and it would turn typos into run-time failures rather than compile errors. The other is giving each constant its own creation method, but a plain switch inside the factory is simpler and stays in the style of this file, which has no abstract members or anonymous classes. I also keep every per-type method exactly as it is; the new method delegates to them, so the seven existing calls in the loader and the editor compile and behave as before, and the contract lives in one place.

Delegating matters for the naming counter. If the generic method constructed the widgets directly it would still advance the counter once, but routing through createWidgetDelay and friends guarantees that any future change to one of those methods is picked up by both paths. The comment in createWidgetService that states the shared contract is extended to say it also holds for the kind-based method, so nobody assumes that one adds the widget to the model.

Take createWidget(Kind.DELAY, model). Today there is no such call; the caller has to write createWidgetDelay(model) explicitly and gets a WidgetDelay that is not yet in the model, with the counter advanced by one. With the new method, the switch reaches the DELAY case and returns createWidgetDelay(model): the same WidgetDelay, the same single counter step, the same need to call Model.addWidget afterwards. Likewise createWidget(Kind.RESOURCE, model) yields exactly what createWidgetResource(model) yields.

Edge cases: every constant has a case, so the default branch is only there to satisfy the compiler and to fail loudly if someone adds a constant without a case; it throws IllegalArgumentException naming the kind. A null kind makes the switch throw NullPointerException, which I document in the method comment rather than guard against, since passing null is a programming error and the per-type methods do not guard their model argument either. The model argument is passed through untouched.

A test should loop over Kind.values(), create a widget for each with a fresh model, and check that the runtime class matches the one the dedicated method returns, that the model's widget list is still empty afterwards, and that the count of constants is seven. Moving the loader and the editor onto the new method is left for later, since both keep working unchanged.

@@ -9,15 +9,65 @@
 import edu.gardevia.cs.surdules.pipes.model.widgets.WidgetSource;
 
 /**
- * Factory of widgets that are available to the UI
+ * Factory of widgets that are available to the UI.
+ * Widgets can be created through the dedicated method for each type, or through
+ * {@link #createWidget(Kind, Model)} when the type is only known as a value.
  */
 public final class WidgetFactory {
+
+  /**
+   * The kinds of widgets this factory can create, in the order they are offered
+   */
+  public enum Kind {
+    /** a service widget */
+    SERVICE,
+    /** a delay widget */
+    DELAY,
+    /** an allocate widget */
+    ALLOCATE,
+    /** a release widget */
+    RELEASE,
+    /** a source widget */
+    SOURCE,
+    /** a sink widget */
+    SINK,
+    /** a resource widget */
+    RESOURCE
+  }
 
   /**
    * Holds static factory methods only, so it is never instantiated.
    */
   private WidgetFactory() {
     // this class is not instantiated
+  }
+
+  /**
+   * Create a widget of the given kind; the result is the same as calling the dedicated method
+   * for that kind
+   * @param kind the kind of widget to create; must not be null
+   * @param model the model that will be the container of this widget
+   * @return the new widget
+   */
+  public static Widget createWidget(Kind kind, Model model) {
+    switch (kind) {
+      case SERVICE:
+        return createWidgetService(model);
+      case DELAY:
+        return createWidgetDelay(model);
+      case ALLOCATE:
+        return createWidgetAllocate(model);
+      case RELEASE:
+        return createWidgetRelease(model);
+      case SOURCE:
+        return createWidgetSource(model);
+      case SINK:
+        return createWidgetSink(model);
+      case RESOURCE:
+        return createWidgetResource(model);
+      default:
+        throw new IllegalArgumentException("Unknown widget kind: " + kind);
+    }
   }
 
   /**
@@ -28,7 +78,7 @@
   public static Widget createWidgetService(Model model) {
     // Each method builds a widget that refers to the model but is not added to the model's widget
     // list; the caller must still call Model.addWidget. Every call also advances the shared Widget
-    // counter used for default names.
+    // counter used for default names. The same holds for widgets created through createWidget.
     return new WidgetService(model);
   }
 
